When the SEPA payment page for a booking appears, nothing on it makes sure the folder selection has keyboard focus, least of all after stepping back from the payment wizard. Keyboard users should be able to choose a folder immediately, every time the page is shown.

The page builds a composite with a label and the folder combo, then registers a node holding a ready SEPACreditPaymentWizard. Nothing in createControl deals with focus, and that method is the wrong place for it, because the control is normally built once while the page can be shown many times. On first opening, the dialog probably lands on the combo anyway. After the user goes on into the payment wizard and steps back, focus most likely stays on a button or moves wherever SWT puts it, so choosing another folder takes extra tabbing or the mouse.

The event that matters is the page becoming visible, so I override setVisible, let the inherited behaviour run first, and then focus the page's control. I focus the composite instead of the combo because createFolderCombo is called here without using any result, and I do not want to rely on what it returns. An SWT composite passes focus to its first child that accepts it. The label accepts none, so the combo gets it. That makes the order of the controls meaningful, which deserves a comment beside the combo for anyone who later puts a focusable control ahead of it.

Hiding has to stay free of focus handling. A wizard dialog shows the incoming page before it hides the outgoing one, so grabbing focus on every call could pull it away from the page just shown. With setVisible(true), the present page does only what it inherits; afterwards it also focuses the combo. With setVisible(false), it does only what it inherits, before and after.

SEPAPaymentFromBookingWizard constructs the page with just the booking, and that keeps working. I still have to check that PaymentFromBookingPage does not already manage focus in a conflicting way. A test should open the page in a dialog, move to the nested wizard and back, and assert that the combo is the focus control; it should also assert that hiding the page leaves focus elsewhere untouched.

@@ -46,10 +46,28 @@
         main.setLayout(new GridLayout(2, false));
         final Label folderLabel = new Label(main, SWT.NONE);
         folderLabel.setText(BankingApiMessages.getString("GeneralMessages.folder"));
+        // The label takes no focus, so the combo is the first control that can get it when the page
+        // is shown, see setVisible. Keep it ahead of any other control that accepts the focus.
         createFolderCombo(main);
         // The credit payment wizard is created eagerly and gets this page, so the node returned to
         // the superclass already holds a ready wizard.
         setSelectedNode(new WizardNode(new SEPACreditPaymentWizard(this)));
+    }
+
+    /**
+     * Shows or hides the page. Each time the page is shown, the folder selection gets the keyboard
+     * focus, also when the user comes back from the nested payment wizard.
+     * 
+     * @param aVisible
+     *            <code>true</code> to show the page, <code>false</code> to hide it
+     */
+    @Override
+    public void setVisible(final boolean aVisible) {
+        super.setVisible(aVisible);
+        if (aVisible) {
+            // The composite hands the focus on to its first child that accepts it.
+            getControl().setFocus();
+        }
     }
 
     private class WizardNode implements IWizardNode {
